When the recipient's name is too long for the in-call bar, it is cut off with an ellipsis and there is no way to read the rest there. Hovering over the info area should reveal the full text, but only when it is actually cut off.

The fragment passes callInteractor.recipientName to setLabelTalkingInfo, so the length of the text in labelTalkingInfo depends on the recipient. A JavaFX Label that gets less width than its text needs draws an ellipsis, and nothing here offers the hidden part. The label is also mouse-transparent, so a tooltip set directly on it would never appear. Hover events reach talkBox instead, which already has the click handler for the info area.

I therefore install the tooltip on talkBox and leave the label's mouse transparency alone, because clicks on the text already fall through to that handler. A permanently installed tooltip would be simpler, but it would repeat a short name that is already readable. Instead, I decide each time the pointer enters talkBox, by comparing the label's laid-out width with prefWidth(-1.0), the width it needs for the whole text. setLocalizedTooltip does not suit this, since the other controls give it a translation key and this text is a name.

Take a label laid out at 180 pixels whose text needs 260. Today, hovering shows nothing beyond the shortened text. With the check, 180 is less than 260, so the tooltip is installed and shows the full name after the usual delay. If the label has 120 pixels and needs 120, the strict comparison is false and the tooltip is uninstalled, so a short name still shows nothing. Uninstalling a tooltip that was never installed is harmless, and so is installing the same one again.

The tooltip text is bound to the label's text, so it cannot go stale when the name changes. Whether the text fits is only re-evaluated on the next entry, so resizing the window with the pointer already inside has no effect until then. I accept that for a hover hint. A test should cover a long name, a short name, and a long name replaced by a short one before the pointer enters again. It should also check that a primary click on the text still opens the chat.

@@ -17,6 +17,7 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
@@ -51,6 +52,14 @@
         // Mouse-transparent so clicks on the text fall through to talkBox, whose handler opens the
         // chat.
         isMouseTransparent = true
+    }
+
+    /**
+     * Shows the full info text when the label has to shorten it. It is installed on talkBox,
+     * because the label itself is mouse-transparent and never receives hover events.
+     */
+    private val talkingInfoTooltip = Tooltip().apply {
+        textProperty().bind(labelTalkingInfo.textProperty())
     }
 
     private val labelDuration = Label().apply {
@@ -117,6 +126,16 @@
             onEndCallButtonClick()
         }
 
+        // The tooltip is only useful while the info text is cut off, so this is checked each time
+        // the pointer enters the info area.
+        talkBox.setOnMouseEntered {
+            if (labelTalkingInfo.width < labelTalkingInfo.prefWidth(-1.0)) {
+                Tooltip.install(talkBox, talkingInfoTooltip)
+            } else {
+                Tooltip.uninstall(talkBox, talkingInfoTooltip)
+            }
+        }
+
         // Only primary-button clicks on the info area or the duration label open the chat; other
         // buttons are ignored.
         talkBox.setOnMouseClicked {
